Anyone who picks push recipients from the device list has to write the selection conditions by hand against the raw PNDevice fields. Most of these fields are nullable, versions are plain text, so "10" sorts before "9", and language values can differ in case or separator. Let a device itself answer the usual audience questions: which user it belongs to, its country and language, minimum OS and app version, minimum session count, and recent activity. A value that the device never reported must count as no match, while a malformed minimum version must be rejected. Existing construction, properties and equality stay unchanged.

PNDevice today is a plain holder of values. Apart from its constructors, the header comment mentions only equals, hashCode and toString as behaviour, and those deal with whole devices. Nothing in the class helps with the question that a push client asks most often, namely whether this device is one that a message should go to. The client's device list result exposes a list of PNDevice objects, so callers probably filter that list with conditions of their own.

Such conditions look trivial but are easy to get wrong, because of how the fields are declared. email, customUserId, osVersion, country, language, appVersion, appVersionCode, sessionCount and lastSession are all nullable. Since they are also open vars, Kotlin does not smart-cast them after a null check, so each caller needs a local copy or an elvis expression. Each caller then also decides separately what a missing value means.

The version fields are the worst trap. osVersion and appVersion are strings, so the obvious comparison is lexicographic. With osVersion "10" and a required minimum of "9", the string comparison says that "10" is smaller, and a device that qualifies is dropped. With osVersion "9" and a minimum of "10", it says that the device qualifies, which is the opposite of the truth. Both mistakes are silent, because the code compiles and returns a plausible list.

I want the class that owns these fields to own their interpretation as well. I therefore add a small group of Boolean functions to PNDevice: belongsTo, isInCountry, speaks, runsOs, runsAppVersion, runsAppVersionCode, hasSessions and activeSince. A caller combines them with ordinary && and || inside a filter, so the language itself provides the composition.

The alternative would be a single criteria object with one optional field per condition and one matching function. I decide against it because it needs its own rules for combining conditions, and it would still need every comparison that I write here. Separate functions are easier to read at the call site, and a criteria object can be built on top of them later if there is a need for one.

One rule applies to every function: a value that the device never reported is no match. A device with a null lastSession is not active since any time, and a device with a null sessionCount does not satisfy hasSessions(0) either, because the count is unknown rather than zero. For choosing recipients this is the cautious direction, since an unknown device is left out instead of being messaged by accident. The consequence is that negating a check also selects the devices with unknown values, so the comment above the group has to say so.

For versions I parse the leading run of digits and dots into a list of numbers and compare the lists component by component, with missing components counted as zero. An appVersion of "1.10.0" against a minimum of "1.9" compares 1 with 1 and then 10 with 9, so runsAppVersion returns true, whereas a string comparison gives false. An appVersion of "1.2" against "1.2.0" compares as equal and therefore qualifies. The components are Long values, because some build schemes put a whole date and time into one component.

A suffix is ignored, so "14.2-beta" reads as 14.2 and qualifies for a minimum of "14.2". Proper pre-release ordering would require one convention that every application follows, and a free-text field gives no such guarantee. If a device reports text that does not start with a digit, parsing yields null and the check returns false, as it does for a missing version.

A malformed minimum is a different case, because it comes from the calling code and not from a device. If it returned false, a typing mistake would quietly produce an empty audience. I reject it with an IllegalArgumentException that quotes the bad text. In runsOs I evaluate the version before the OS comparison, so the exception does not depend on which OS the first device in the list happens to have.

Language needs a little care as well. The value may be a bare language or carry a region, and it may be separated by a hyphen or an underscore. I split both sides on these separators and require the wanted subtags to be a prefix of the device's subtags, ignoring case. A device with language "en_US" therefore matches speaks("en") and speaks("en-us"), but not speaks("en-GB"). A device that reports only "pt" does not match "pt-BR", because it never stated the region. Comparing whole subtags also prevents "en" from matching an unrelated longer code that merely begins with the same letters.

In belongsTo, email is compared ignoring case, while customUserId is compared exactly, because it is an identifier chosen by the application and its case may be significant. A blank argument has to be refused explicitly. Without that guard, belongsTo("") returns true for every device whose customUserId is an empty string, and a caller with an unset user would address all of them. The same reasoning applies to a blank country.

I deliberately leave registered out of all these checks. Whether a device can currently receive a push is a separate question from whether it fits an audience, and a caller may well want to count unregistered devices too. Since registered is already a non-null Boolean, filtering on it is safe without help, but its comment should state that the checks ignore it. For activeSince, the class does not define a time unit, so the comment asks for the same unit that lastSession uses instead of guessing one.

The properties keep their names, types and defaults, and the no-argument constructor is untouched, so code that builds a device with PNDevice( still compiles and gets the same object. I add only functions and no stored state, so equality still depends on the same fields. Each new public function takes an argument, so a serializer that looks for getters should not mistake one for a property, although which serializer is used with this class still has to be checked.

Tests should pin down the version boundaries first: "10" against "9", "9" against "10", "1.2" against "1.2.0", a suffixed version, unreadable device text, and a malformed minimum, which must throw even when the OS differs. A freshly constructed empty device should answer false to every check given a valid argument. Beyond that, I would cover exact equality with the limit in hasSessions, runsAppVersionCode and activeSince, the blank user against an empty customUserId, and the language prefix cases in both directions.

@@ -3,7 +3,8 @@
  * locale, app version, session counters and lifecycle timestamps. It can be built empty, leaving
  * each property at its default, or filled in one call by the long constructor. Every property is a
  * mutable open var. Equals, hashCode and toString all read every property, so two devices are
- * equal only when every field matches.
+ * equal only when every field matches. The audience checks, from belongsTo to activeSince, help to
+ * pick devices out of a list; they only read the properties and never change them.
  */
 package io.pushnode.apiclient.data.model
 
@@ -17,24 +18,33 @@
      */
     open var appId: String = ""
     open var nanoId: String = ""
+    /** Compared ignoring case by [belongsTo]. */
     open var email: String? = null
+    /** Compared exactly by [belongsTo], as the case of an application's own id may matter. */
     open var customUserId: String? = null
     open var os: PNDeviceOS = PNDeviceOS.OTHER
+    /** Free text; use [runsOs] to compare it, since as plain strings "10" sorts before "9". */
     open var osVersion: String? = null
     open var osApi: String? = null
     open var type: PNDeviceType = PNDeviceType.OTHER
     open var model: String? = null
     open var manufacturer: String? = null
+    /** Compared ignoring case by [isInCountry]. */
     open var country: String? = null
+    /** A language with or without a region, such as "en" or "en_US"; see [speaks]. */
     open var language: String? = null
     open var timezone: String? = null
+    /** Free text; use [runsAppVersion] to compare it number by number. */
     open var appVersion: String? = null
     open var appVersionCode: Int? = null
+    /** Null means that the count is unknown, which [hasSessions] does not treat as zero. */
     open var sessionCount: Int? = null
     open var firstSession: Long? = null
+    /** Null when no session is known; [activeSince] is then always false. */
     open var lastSession: Long? = null
     open var unRegisteredAt: Long? = null
     open var createdAt: Long = 0
+    /** Not looked at by any audience check, so filter on it separately where it matters. */
     open var registered: Boolean = false
 
     /**
@@ -94,6 +104,77 @@
      * afterwards.
      */
     constructor()
+
+    /**
+     * First of the audience checks. In all of them a value the device never reported is no match,
+     * so negating a check also selects the devices for which the value is unknown.
+     *
+     * True when user is the customUserId or the email of this device. A blank user matches nothing.
+     */
+    open fun belongsTo(user: String): Boolean {
+        if (user.isBlank()) return false
+        return user == customUserId || user.equals(email, ignoreCase = true)
+    }
+
+    /**
+     * True when the device reported this country. A blank country matches nothing.
+     */
+    open fun isInCountry(country: String): Boolean {
+        return country.isNotBlank() && country.equals(this.country, ignoreCase = true)
+    }
+
+    /**
+     * "en" matches a device with "en", "en-US" or "en_US", while "en-US" needs the region to match
+     * as well. Case and the kind of separator are ignored.
+     */
+    open fun speaks(language: String): Boolean {
+        val wanted = languageSubtags(language)
+        val reported = languageSubtags(this.language)
+        if (wanted.isEmpty() || reported.size < wanted.size) return false
+        return wanted.indices.all { wanted[it].equals(reported[it], ignoreCase = true) }
+    }
+
+    /**
+     * True when the device has this OS in minimumVersion or later. Throws IllegalArgumentException
+     * when minimumVersion does not start with a version number.
+     */
+    open fun runsOs(os: PNDeviceOS, minimumVersion: String): Boolean {
+        // The version goes first so that a malformed minimum is rejected whatever the OS is.
+        return isVersionAtLeast(osVersion, minimumVersion) && this.os == os
+    }
+
+    /**
+     * True when appVersion is minimumVersion or later. Throws IllegalArgumentException when
+     * minimumVersion does not start with a version number.
+     */
+    open fun runsAppVersion(minimumVersion: String): Boolean {
+        return isVersionAtLeast(appVersion, minimumVersion)
+    }
+
+    /**
+     * True when appVersionCode is known and not below minimumCode.
+     */
+    open fun runsAppVersionCode(minimumCode: Int): Boolean {
+        val code = appVersionCode ?: return false
+        return code >= minimumCode
+    }
+
+    /**
+     * True when sessionCount is known and not below minimumCount.
+     */
+    open fun hasSessions(minimumCount: Int): Boolean {
+        val count = sessionCount ?: return false
+        return count >= minimumCount
+    }
+
+    /**
+     * True when the last session is at or after time, which must be in the same unit as
+     * lastSession.
+     */
+    open fun activeSince(time: Long): Boolean {
+        val last = lastSession ?: return false
+        return last >= time
+    }
 
     /**
      * The exact runtime class must match, then all 21 properties are compared in declaration
@@ -171,4 +252,32 @@
     override fun toString(): String {
         return "PNDevice(appId='$appId', nanoId='$nanoId', email=$email, customUserId=$customUserId, os=$os, osVersion=$osVersion, osApi=$osApi, type=$type, model=$model, manufacturer=$manufacturer, country=$country, language=$language, timezone=$timezone, appVersion=$appVersion, appVersionCode=$appVersionCode, sessionCount=$sessionCount, firstSession=$firstSession, lastSession=$lastSession, unRegisteredAt=$unRegisteredAt, createdAt=$createdAt, registered=$registered)"
     }
+
+    /**
+     * Compares number by number, with missing numbers counted as 0, so "1.2" equals "1.2.0". An
+     * unreadable version is never enough, but an unreadable minimum is the caller's mistake.
+     */
+    private fun isVersionAtLeast(version: String?, minimum: String): Boolean {
+        val required = requireNotNull(parseVersion(minimum)) { "Not a version number: '$minimum'" }
+        val actual = parseVersion(version) ?: return false
+        for (i in 0 until maxOf(actual.size, required.size)) {
+            val order = actual.getOrElse(i) { 0L }.compareTo(required.getOrElse(i) { 0L })
+            if (order != 0) return order > 0
+        }
+        return true
+    }
+
+    /**
+     * Reads the leading digits and dots, so "14.2-beta" gives 14 and 2; null when there is no
+     * number at the start.
+     */
+    private fun parseVersion(version: String?): List<Long>? {
+        if (version == null) return null
+        val numbers = version.trim().takeWhile { it in '0'..'9' || it == '.' }.trimEnd('.')
+        return numbers.split('.').map { it.toLongOrNull() ?: return null }
+    }
+
+    private fun languageSubtags(tag: String?): List<String> {
+        return tag.orEmpty().trim().split('-', '_').filter { it.isNotEmpty() }
+    }
 }
